A Bluetooth LE scan started through the connector runs until the caller remembers to stop it. If a screen never calls stopScanning, the radio keeps scanning and draining the battery. The listener also declares OnScanningStopped, but nothing ever calls it, so callers have no way to learn that a scan has ended. I want an optional scan duration that the caller can set. Once it elapses, the scan should stop by itself and the listener should get OnScanningStopped. With no duration set, scanning should behave exactly as it does today.

Today connectBleDevice checks that the adapter is enabled and then calls scanForBleDevices(true). That method hands straight to scanWithOldApi, which calls mBleAdapter.startLeScan(leScanCallback). The scan ends only when someone calls stopScanning, which goes through the same path to stopLeScan with the same callback instance. The class keeps no timer and no notion of how long a scan should last. The listener interface has an OnScanningStopped method that no code ever invokes. The device list screen is the one place that scans, and it pairs connectBleDevice with a later stopScanning. If that later call is missed, the scan simply continues.

The missing piece is a time limit that belongs to the scan itself. BLE scanning is expensive, and the platform's own guidance is to bound it. This class is also the only place that knows when a scan starts, so it is the natural owner of that limit. It is a better home than each caller keeping its own timer.

I will add a scan period held in a long field, mScanPeriodMillis, with a public setter, setScanPeriod. The default is 0, and 0 means "run until stopScanning", which is today's behaviour. The setter clamps zero and negative values to 0 rather than throwing. That keeps a careless value from turning into an exception in UI code and maps "no positive duration" onto "no limit". The class comment gets a sentence describing the timed stop, so it stays accurate.

To schedule the stop I will use an android.os.Handler bound to Looper.getMainLooper(). The new field mScanHandler is created once with the object, and a Runnable field, stopScanRunnable, calls scanWithOldApi(false) and then notifies the listener. I considered a Timer or a thread sleep, but the rest of the program is UI-driven. A main-looper Handler gives removeCallbacks, which makes cancelling a pending stop trivial, and it needs no thread of its own. The notification calls OnScanningStopped only when mConnectionListener is non-null. The base activity builds a connector with a null listener; it never scans, but the guard costs nothing here.

I am placing the scheduling in scanForBleDevices rather than in connectBleDevice, because scanForBleDevices is public and is the shared path for both starting and stopping. Every call first removes any pending stopScanRunnable. Then it calls scanWithOldApi(enabled) as before. Only when enabled is true and mScanPeriodMillis is greater than 0 does it post the runnable with that delay.

Cancelling on every call covers several cases. A manual stopScanning before the period runs out removes the pending stop, so no late OnScanningStopped arrives for a scan the caller already ended. A second start while one is running replaces the old timer, so the period counts from the most recent start. The runnable itself calls scanWithOldApi directly instead of scanForBleDevices, so it does not need to cancel itself.

Some behaviour deliberately does not change. A manual stopScanning still does not call OnScanningStopped, because that would be a new callback for the device list screen, which today gets none. The listener hears OnScanningStopped only when the connector ends the scan on its own. connectBleDevice still returns early when the adapter is off, so no timer is posted and no listener call happens in that case, which matches its comment. OnDeviceFound still arrives from whatever thread the platform uses for onLeScan. OnScanningStopped will arrive on the main thread, which is convenient for UI callers.

Take a worked example. With setScanPeriod(10000) and connectBleDevice() at time 0, the current code starts startLeScan and keeps scanning indefinitely. Under the new code, the same start also posts stopScanRunnable for 10000 ms. At 10000 ms, stopLeScan(leScanCallback) runs and the listener receives OnScanningStopped once.

Take a second case. With no call to setScanPeriod, or with setScanPeriod(-5), which clamps to 0, the condition mScanPeriodMillis > 0 is false. Nothing is posted, and the scan runs until stopScanning, exactly as now. If stopScanning is called at 4000 ms with a 10000 ms period, removeCallbacks drops the pending stop, stopLeScan runs, and no OnScanningStopped follows. A later stopScanning after the timer has already fired just calls stopLeScan again. Calling stop twice is already possible with the present code, and the platform tolerates it.

The imports gain android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. A test should pin down several things. With a positive period, the stop and OnScanningStopped happen once after the delay, which a Robolectric-style shadow looper can advance. A manual stop before the delay suppresses the callback. A restart resets the delay. A zero or negative period posts nothing and leaves the scan running until stopScanning.

@@ -2,7 +2,8 @@
  * Wraps the system Bluetooth adapter to find Bluetooth LE devices and reports each scan result to
  * the caller's listener. The constructor fetches the adapter only when the phone has both the
  * classic and the LE Bluetooth features. connectBleDevice starts a scan and stopScanning ends it;
- * both go through scanForBleDevices and the same callback object.
+ * both go through scanForBleDevices and the same callback object. When a scan period is set, a
+ * scan also ends by itself after that many milliseconds and the listener hears OnScanningStopped.
  */
 package com.belbemex.afferent.sandpuppy.utils;
 
@@ -11,12 +12,17 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BluetoothConnector {
 
     private Context mAppContext;
     private BluetoothConnectionListener mConnectionListener;
     private BluetoothAdapter mBleAdapter;
+    // Zero means a scan runs until stopScanning is called.
+    private long mScanPeriodMillis = 0;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothConnector(Context context ,  BluetoothConnectionListener listener){
         this.mAppContext = context;
@@ -62,6 +68,15 @@
             mBleAdapter = bluetoothManager.getAdapter();
     }
 
+    /**
+     * Sets how long a scan may run before it stops by itself and OnScanningStopped is called.
+     * Zero or a negative value keeps the scan running until stopScanning is called.
+     * A new value applies from the next scan that starts.
+     */
+    public void setScanPeriod(long millis) {
+        mScanPeriodMillis = millis > 0 ? millis : 0;
+    }
+
     public void enableBluetooth() {
         if (mBleAdapter != null) {
             // enable() only asks the system to turn Bluetooth on and returns before it is on.
@@ -81,7 +96,12 @@
     }
 
     public void scanForBleDevices(boolean enabled) {
+        // A pending timed stop belongs to the previous scan or to the scan ending now, so drop it.
+        mScanHandler.removeCallbacks(stopScanRunnable);
         scanWithOldApi(enabled);
+        if (enabled && mScanPeriodMillis > 0) {
+            mScanHandler.postDelayed(stopScanRunnable, mScanPeriodMillis);
+        }
     }
 
     //requires min sdk=18
@@ -106,4 +126,15 @@
                 }
             };
 
+    // Ends a scan whose period has run out; only this timed stop notifies OnScanningStopped.
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanWithOldApi(false);
+            if (mConnectionListener != null) {
+                mConnectionListener.OnScanningStopped();
+            }
+        }
+    };
+
 }
